The list screen decides what it shows from its arguments in two separate places that disagree. onCreateView picks the list type with the event, video, places and favourites keys first. The loader re-reads the arguments with the id keys first. Per-type details such as the row layout and the analytics screen name are also spread over long if/else chains. If a bundle ever carries two selector keys, the rows loaded can be of a different class than the one the rows are drawn as, and the list crashes. The list type should be decided once, and everything else should follow it, with today's single-key bundles behaving as they do now.

Today the fragment settles mType in onCreateView by checking ARG_SHOW_EVENTI, ARG_SHOW_VIDEO, ARG_SHOW_LUOGHI and ARG_SHOW_PREFERITI by presence, then a non-zero ARG_SHOW_NEWS_CATEGORIA_ID, and falls back to CATEGORIE. onSyncCompleted ignores mType. It parses the same bundle again in a different order: news id, parent id, the preferiti boolean, then the presence keys. The enum's own comment admits the weakness. It says the type "must agree with the query onSyncCompleted runs". Nothing enforces that agreement, because two independent chains decide the two halves.

As far as I know, the program only builds bundles with one selector key plus a title. For those, the two chains happen to agree. With a mixed bundle they split. Take preferiti=true with categorie_parent_id=5. mType becomes PREFERITI, but onSyncCompleted's parent-id branch wins and loads Category rows. getView then casts each row to News and throws a ClassCastException. Nothing in the code prevents such a bundle. The cleanest fix is to have the loader branch on mType instead of re-deriving the type.

The type is also fanned out in two more chains. onStart maps each type to a screen name through six branches, and getView maps each type to a row layout through six more. Those are fixed per-type facts, so I want them on the enum itself. Each constant will carry its row layout resource and its screen name. onStart then sends mType's name, and getView inflates mType's layout. The mapping stays exactly as it is. NEWS, VIDEO and PREFERITI use item_news. CATEGORIE and LUOGHI use item_categoria. EVENTI uses item_eventi. The screen names are "Lista articoli", "Lista categorie", "Lista foursquare", "Lista youtube", "Calendario" and "Lista preferiti". The enum is public, but adding private final fields and a constructor changes none of its constants. Fields on a nested enum are reachable from the enclosing class. R is already imported.

I keep the binding block in getView as it is. It does different work for each type, with different views and casts, so folding it into the enum would only move the code around without simplifying it.

For onSyncCompleted I considered a switch, but that would rewrite every query line for no gain. I keep the if/else chain and only swap the conditions to test mType. Two conditions from the arguments still have to survive, because onCreateView does not capture them. CATEGORIE is also the fallback when the news id is zero and no parent id exists, and then nothing should load. So that branch tests mType == CATEGORIE and a non-zero parent id. PREFERITI is picked by presence, but rows load only when the boolean is true, so that branch keeps the getBoolean test. NEWS needs no extra check, since mType is NEWS only when the news id was non-zero. The args null check stays, because with no arguments mType is CATEGORIE and the getLong calls would fail on null. The Javadoc on onSyncCompleted now says "the first matching branch wins, with the id keys tested before the presence keys". That stops being true, so I rewrite it. I also rewrite the enum comment.

Some worked inputs. With {eventi=true}, the old code makes mType EVENTI. The loader falls through the news id (0), the parent id (0) and the preferiti flag (false) to the events query, and the rows use item_eventi with "Calendario". The new code goes straight to the events branch with the same query, layout and name. With {categorie_parent_id=7, title}, both versions give CATEGORIE, the children of 7, and item_categoria. With {preferiti=false}, both load nothing. The mixed bundle {preferiti=true, categorie_parent_id=5} changes. Before, it crashed in getView. Now it loads favourites. A mixed {eventi=true, news_categoria_id=3} also changes. It used to show category 3's articles in the event layout, and now it shows upcoming events. That is the intended behaviour, and no current caller builds such bundles.

A test should pin, for each single-key bundle that callers use, the type chosen, the layout inflated, the screen name sent and the query run. It should cover the two no-load cases, preferiti=false and CATEGORIE with no parent id, where the adapter keeps its rows. It should also check that a mixed bundle now loads rows of the class its type expects.

@@ -61,16 +61,24 @@
 	public static final String ARG_TITLE = "title";
 
 	/**
-	 * Decides both the row layout getView inflates and the class each row is cast to, so it must
-	 * agree with the query onSyncCompleted runs for the same arguments.
+	 * Carries each type's row layout and analytics screen name. onSyncCompleted picks its query
+	 * from the type too, so the rows loaded always match the class getView casts them to.
 	 */
 	public enum ListType {
-		NEWS,
-		CATEGORIE,
-		LUOGHI,
-		VIDEO,
-		EVENTI,
-		PREFERITI
+		NEWS(R.layout.item_news, "Lista articoli"),
+		CATEGORIE(R.layout.item_categoria, "Lista categorie"),
+		LUOGHI(R.layout.item_categoria, "Lista foursquare"),
+		VIDEO(R.layout.item_news, "Lista youtube"),
+		EVENTI(R.layout.item_eventi, "Calendario"),
+		PREFERITI(R.layout.item_news, "Lista preferiti");
+
+		private final int rowLayout;
+		private final String screenName;
+
+		ListType(int rowLayout, String screenName) {
+			this.rowLayout = rowLayout;
+			this.screenName = screenName;
+		}
 	}
 
 	/**
@@ -124,19 +132,7 @@
 	public void onStart() {
 		super.onStart();
 		((MainActivity)getActivity()).updateActionBar();
-		if(mType == ListType.NEWS) {
-			GAUtil.sendScreenName("Lista articoli");
-		} else if(mType == ListType.EVENTI) {
-			GAUtil.sendScreenName("Calendario");
-		} else if(mType == ListType.CATEGORIE) {
-			GAUtil.sendScreenName("Lista categorie");
-		} else if(mType == ListType.VIDEO) {
-			GAUtil.sendScreenName("Lista youtube");
-		} else if(mType == ListType.LUOGHI) {
-			GAUtil.sendScreenName("Lista foursquare");
-		} else if(mType == ListType.PREFERITI) {
-			GAUtil.sendScreenName("Lista preferiti");
-		}
+		GAUtil.sendScreenName(mType.screenName);
 		// Paired with the unregister in onStop. A sync that finishes while the fragment is stopped
 		// is not shown until the next broadcast or until the view is created again.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSyncCompleted, new IntentFilter(APIClient.SYNC_COMPLETED));
@@ -224,14 +220,14 @@
 
 	/**
 	 * Called only from onViewCreated and the receiver, so the queries run synchronously on the
-	 * main thread. The first matching branch wins, with the id keys tested before the presence
-	 * keys. If nothing matches, items stays null and the adapter keeps its current rows.
+	 * main thread. The query follows mType. CATEGORIE still needs a non-zero parent id and
+	 * PREFERITI a true flag; otherwise items stays null and the adapter keeps its current rows.
 	 */
 	private void onSyncCompleted() {
 		Bundle args = getArguments();
 		if(args != null) {
 			List<? extends Model> items = null;
-			if(args.getLong(ARG_SHOW_NEWS_CATEGORIA_ID)!=0) {
+			if(mType == ListType.NEWS) {
 				Long id = args.getLong(ARG_SHOW_NEWS_CATEGORIA_ID);
 				// The where on j.category_id turns the left join into a match on linked articles
 				// only. Results are sorted by order_number, then by title.
@@ -240,18 +236,18 @@
 						.where("j.category_id=?", id)
 						.orderBy("n.order_number ASC, n.title ASC")
 						.execute();
-			} else if(args.getLong(ARG_SHOW_CATEGORIE_PARENT_ID)!=0) {
+			} else if(mType == ListType.CATEGORIE && args.getLong(ARG_SHOW_CATEGORIE_PARENT_ID)!=0) {
 				Long id = args.getLong(ARG_SHOW_CATEGORIE_PARENT_ID);
 				items = new Select().from(Category.class).where("idcategorypadre=?", id).orderBy("order_number ASC, category ASC").execute();
-			} else if(args.getBoolean(ARG_SHOW_PREFERITI)) {
+			} else if(mType == ListType.PREFERITI && args.getBoolean(ARG_SHOW_PREFERITI)) {
 				items = new Select().from(News.class).where("preferito=1").orderBy("title ASC").execute();
-			} else if(args.containsKey(ARG_SHOW_EVENTI)) {
+			} else if(mType == ListType.EVENTI) {
 				// Only calendar rows with dt_start at or after System.currentTimeMillis() are
 				// kept, so started events drop out on the next reload.
 				items = new Select().from(News.class).where("calendar=1 and dt_start >= ?", System.currentTimeMillis()).orderBy("dt_start ASC, title ASC").execute();
-			} else if(args.containsKey(ARG_SHOW_LUOGHI)) {
+			} else if(mType == ListType.LUOGHI) {
 				items = new Select().from(Foursquare.class).orderBy("name ASC").execute();
-			} else if(args.containsKey(ARG_SHOW_VIDEO)) {
+			} else if(mType == ListType.VIDEO) {
 				items = new Select().from(Youtube.class).orderBy("titolo ASC").execute();
 			}
 			if(items != null) {
@@ -322,19 +318,7 @@
 			// A recycled convertView is reused as it is. All rows of one list share the same type
 			// and therefore the same layout.
 			if(view == null) {
-				if(mType == ListType.NEWS) {
-					view = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false);
-				} else if(mType == ListType.CATEGORIE) {
-					view = LayoutInflater.from(mContext).inflate(R.layout.item_categoria, parent, false);
-				} else if(mType == ListType.EVENTI) {
-					view = LayoutInflater.from(mContext).inflate(R.layout.item_eventi, parent, false);
-				} else if(mType == ListType.LUOGHI) {
-					view = LayoutInflater.from(mContext).inflate(R.layout.item_categoria, parent, false);
-				} else if(mType == ListType.VIDEO) {
-					view = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false);
-				} else if(mType == ListType.PREFERITI) {
-					view = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false);
-				}
+				view = LayoutInflater.from(mContext).inflate(mType.rowLayout, parent, false);
 			}
 
 			// Each cast must match the rows loaded for mType. For example, PREFERITI rows are News
